When a watched, continue-watching or bookmarks row loads its list, failures are hard to act on. If nobody is signed in, the request is still sent and fails with whatever the account layer throws. A failing request reaches the row with no word of which list or page was involved. Rows of different list types then fail in ways that look identical.

Loading should fail early and clearly when no profile is signed in. Every failure should say which list type, list id, page and page size it concerned, and the original cause should be kept.

Today getUserRelatedItemList always forwards to the private AccountViewModel. It computes the next page as the current paging page plus one, keeps the current page size, and returns whatever Single the account layer gives back. Two things are missing. There is no precondition check, even though the class already knows what makes a row valid: isRowEntryValid returns accountViewModel.isAuthorized(), and the comment above it says the list belongs to the signed-in profile. There is also no context on failure. An error from the account layer comes up to the row holder bare, and that layer does not know which row asked or which page the row was on.

The row holder probably subscribes to getUserRelatedItemList only when isTheListResolved is false, and then calls setTheListResolved(true). That makes a failed load easy to miss. The error says nothing about the row, and several of these rows can sit on one page. A continue-watching row and a bookmarks row with a signed-out user would produce the same unhelpful error.

I want two behaviours. When isAuthorized() is false, the method returns Single.error with an IllegalStateException that names the request and says it needs a signed-in profile, and it does not call the account layer. When the account request itself fails, the method maps the failure with onErrorResumeNext into an IllegalStateException. The message names the request, and the original throwable is kept as the cause, so callers that inspect the cause still can. For the message detail I use throwable.toString() and not getMessage(). getMessage() may be null, which would print "failed: null", while toString() always gives at least the exception class.

A small private helper builds the description once so both messages match: list type, list id, requested page and size. The method computes nextPage and size into locals first. That way the request and both messages use the same numbers, and each paging value is read only once. The two message suffixes go into private constants next to the fields, so the wording lives in one place.

I considered routing the check through isRowEntryValid() instead of calling accountViewModel.isAuthorized() directly. Subclasses of CsViewModel or future changes could widen what "valid row" means, while this check is specifically about authorization. So I call isAuthorized() here to keep the message honest. I also considered throwing synchronously. A Single-returning method that sometimes throws forces callers to guard two paths. Single.error keeps every failure in the subscriber's error callback, which is presumably where the row holder already handles errors.

Take page 2 with size 20 on a row whose list type is probably the WATCHED enum constant, with list id abc, and the user signed out. Today the request for page 3, size 20 goes to the account layer and fails with whatever it produces. With the new lines, the subscriber gets an IllegalStateException reading "Loading WATCHED list abc (page 3, size 20) needs a signed-in profile", and no request is made. Now take the same row signed in, where the request fails with a network error. The subscriber gets "Loading WATCHED list abc (page 3, size 20) failed: " followed by the original exception's toString(), with that exception as the cause.

Callers will notice one thing. The top-level error type from getUserRelatedItemList is now always IllegalStateException, not the raw exception from the account layer. The error handler in the row holder probably does not branch on the exception type, but that is worth checking. Anything that does can read getCause(). Success behaviour is unchanged: the same list id and the same default list params built from page plus one and the current size are passed through, and the emitted ItemList is untouched. isEligibleForProfileUpdates, the profile relay and the resolved flag stay as they are.

For the lambda in onErrorResumeNext I write Single.<ItemList>error explicitly. That keeps type inference against the function overload unambiguous, because the lambda returns a SingleSource of a subtype of ItemList. The class header comment mentions getUserRelatedItemList, so I extend it to cover the new failure behaviour. The method's own Javadoc, which only says "@return UserRelatedItemList", gets the same.

A test should pin three cases. First, with isAuthorized() false, the Single fails with IllegalStateException, its message contains the list id, page + 1 and size, and the account layer's getUserRelatedItemList is never called. Second, with a failing account Single, the error is an IllegalStateException whose cause is the original throwable and whose message contains "failed:". Third, with a succeeding account Single, the same ItemList comes through unchanged, and the params were built from page + 1 and the current size.

@@ -1,7 +1,9 @@
 /*
  * Drives rows built from the signed-in user's own lists, such as watched, continue watching and
  * bookmarks, on top of CsViewModel. Validity and list loading both go through a private
- * AccountViewModel. getUserRelatedItemList asks for the page after the current paging page.
+ * AccountViewModel. getUserRelatedItemList asks for the page after the current paging page and
+ * fails with an IllegalStateException naming the list type, list id, page and size when no
+ * profile is signed in or the request fails; the original failure is kept as the cause.
  * Profile changes arrive through a relay, and isEligibleForProfileUpdates lets callers keep only
  * the actions that match this row's list type.
  */
@@ -21,6 +23,9 @@
 import io.reactivex.Single;
 
 public class WatchedViewModel extends CsViewModel {
+    private static final String ERROR_NOT_AUTHORIZED = " needs a signed-in profile";
+    private static final String ERROR_REQUEST_FAILED = " failed: ";
+
     private AccountViewModel accountViewModel;
     /**
      * Starts false and changes only through setTheListResolved; nothing here sets it itself.
@@ -47,12 +52,25 @@
     }
 
     /**
-     * @return UserRelatedItemList.
+     * Loads the next page of the signed-in user's list for this row.
+     *
+     * @return UserRelatedItemList, or a failed Single with an IllegalStateException naming the
+     * list and requested page when no profile is signed in or the request fails. A request
+     * failure is kept as the cause.
      */
     public Single<ItemList> getUserRelatedItemList() {
         // Requests the next page at the current size: page 2 with size 20 asks for page 3 with
         // size 20.
-        return accountViewModel.getUserRelatedItemList(getListId(), getDefaultListParams(getPaging().getPage() + 1, getPaging().getSize()));
+        int nextPage = getPaging().getPage() + 1;
+        int size = getPaging().getSize();
+        if (!accountViewModel.isAuthorized()) {
+            return Single.error(new IllegalStateException(
+                    describeRequest(nextPage, size) + ERROR_NOT_AUTHORIZED));
+        }
+        return accountViewModel.getUserRelatedItemList(getListId(), getDefaultListParams(nextPage, size))
+                .onErrorResumeNext(throwable -> Single.<ItemList>error(new IllegalStateException(
+                        describeRequest(nextPage, size) + ERROR_REQUEST_FAILED + throwable.toString(),
+                        throwable)));
     }
 
     public boolean isTheListResolved() {
@@ -85,4 +103,16 @@
                 return false;
         }
     }
+
+    /**
+     * Describes a list request for error messages.
+     *
+     * @param page requested page.
+     * @param size requested page size.
+     * @return description naming the list type, list id, page and size.
+     */
+    private String describeRequest(int page, int size) {
+        return "Loading " + getListType() + " list " + getListId()
+                + " (page " + page + ", size " + size + ")";
+    }
 }
